Saving a group announcement always rewrites the stored entry and always notifies the listener, even when the new text is exactly what is already stored. Callers that re-save announcements after every sync cannot tell a real update from a repeat, so they cannot decide whether to show an "announcement updated" hint. The save result should say whether the content actually differs from what was stored. Callers should also be able to ask that an unchanged announcement be skipped: no write and no notification. Existing callers that pass neither option must keep getting today's behaviour.

Today the save message builds a result Bundle from args with "group_id" and "content". It then wraps the content in a ChatMessage and, if the store has preferences, writes the serialized message under String.valueOf(groupId). After that it hands the Bundle to the listener. Nothing looks at what was stored before, so an identical save and a real change produce the same write and the same callback. A listener that wants to react only to real updates has to keep its own copy of the last content.

The information needed is already reachable here. The load branch shows how to read an entry back: getSerialized(groupId), deserialize if that is non-null, then getContent(). The save branch needs the same read, done before it overwrites the entry. I don't want to copy those dozen lines. Instead I pull them into a private helper that returns the stored content, or null when nothing is stored, the entry can't be deserialized, or the content is null. The load branch then calls the helper, and so does the save branch. Load behaviour is unchanged: any null from the chain still means no result for the listener. The existing comment about that stays above the call.

In the save branch, inside the existing preferences guard, I read the previous content first. It counts as changed when the previous content is null and the new content is non-null, or when the previous content is non-null and not equal to the new content. I put that boolean into the result Bundle as "changed". A listener that ignores the key sees exactly the Bundle it gets today, with one extra entry. That is additive for any caller reading group_id and content.

The read happens only inside the preferences != null guard. Without preferences, nothing is stored and the listener is never called, and that stays as it is. I don't want a lookup in a branch that then does nothing. getSerialized probably reads the same preferences under the same key. The check message already calls it unguarded, so calling it inside the guard is at least as safe.

The opt-in is read as args.getBoolean("only_if_changed", false), so bundles that don't carry it behave exactly as today. When it is true and the content is unchanged, the branch returns before the apply/commit block and before the listener. The whole point is that an identical save costs neither a preference write nor a UI callback. Putting this on the save message, rather than adding a separate "has changed" sync query, keeps read and write in one call. A separate query would let another save slip in between the check and the write.

Why compare content and not the serialized strings? The serialized form is whatever AnnouncementStore.serialize produces for a ChatMessage. That may include fields other than target id and content, and I shouldn't depend on that format being stable. Content is what the result Bundle reports and what load returns, so it is the value a user perceives as "the announcement".

Example: group 1024 has "Meeting at 3" stored, and save is called with content "Meeting at 3" and no option. Today the entry is rewritten and the listener gets group_id 1024 and content "Meeting at 3". With the change, the same write happens and the listener gets the same two values plus changed = false. If only_if_changed is true, nothing is written and the listener is not called. If the content is "Meeting at 4", the entry is rewritten whatever the option says, and the listener gets changed = true.

A first save for a group with no entry gives previous = null. For a non-null content, changed is true, so the first announcement is always reported even with the option set. A corrupt entry that deserialize can't read also yields null, so it counts as changed and gets overwritten. That is the useful outcome, because the rewrite repairs it.

There is one odd case: content null with nothing stored. changed is false because there is nothing new to show. With the option set, no null-content entry is written, so a later check reports state false where today it would report true. I accept that. An entry with no content was never loadable anyway, since load drops null content, and callers that don't set the option keep today's write.

Comments need care. The class header says saving echoes group id and content to the listener. It must now mention the changed flag and the option. The comment above the listener call says the Bundle is copied from args and not read back from storage. That is only half true now, because the "changed" entry is derived from the stored value before the write. I reword it. The load branch comment still holds as written.

handleMessage returns void. The early return sits in the save branch, and nothing follows the if/else chain, so nothing after it is skipped by accident. The synchronous check and remove messages are untouched. They still use getSerialized and the preferences directly.

A test should pin down several things. A first save reports changed = true. A repeated identical save reports changed = false and still writes when no option is given. With only_if_changed, an identical save leaves the listener uncalled. A different content reports changed = true and stores the new text, so that a following load returns it. A save without preferences still never calls the listener. A load after the refactor still delivers nothing for an absent group and the stored content for a present one.

@@ -1,7 +1,9 @@
 /*
  * Stores one group announcement per group id and answers framework messages about it. Saving wraps
- * the content in a ChatMessage, serializes it into the store's preferences and echoes group id and
- * content to the listener; loading deserializes it and returns its content. The synchronous
+ * the content in a ChatMessage, serializes it into the store's preferences and echoes group id,
+ * content and a "changed" flag (whether the content differs from the stored one) to the listener;
+ * with "only_if_changed" set, an unchanged announcement is neither rewritten nor reported.
+ * Loading deserializes it and returns its content. The synchronous
  * messages report whether an entry exists and remove it. Keys are String.valueOf(groupId), so
  * group 1024 is saved under "1024".
  */
@@ -35,12 +37,28 @@
             newData.putString("content", args.getString("content"));
             long groupId = args.getLong("group_id");
             String content = args.getString("content");
+            boolean onlyIfChanged = args.getBoolean("only_if_changed", false);
             ChatMessage message0 = new ChatMessage();
             message0.setTargetId(groupId);
             message0.setContent(content);
             AnnouncementStore store = this.announcementStore;
             // Without preferences nothing is stored and the listener is never called.
             if (store.preferences != null) {
+                // Compare with what is stored now, before it is overwritten.
+                String previous = loadContent(groupId);
+                final boolean changed;
+                if (previous == null) {
+                    changed = content != null;
+                }
+                else {
+                    changed = !previous.equals(content);
+                }
+                newData.putBoolean("changed", changed);
+                // With only_if_changed set, an unchanged announcement is neither rewritten nor
+                // reported to the listener.
+                if (onlyIfChanged && !changed) {
+                    return;
+                }
                 // apply() writes asynchronously and exists only from API 9, so FROYO and older
                 // fall back to the blocking commit().
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -49,7 +67,8 @@
                 else {
                     store.preferences.edit().putString(String.valueOf(groupId), AnnouncementStore.serialize(message0)).commit();
                 }
-                // The listener gets a Bundle copied from args, not read back from what was stored.
+                // The listener gets group id and content copied from args, not read back from what
+                // was stored; only "changed" is derived from the entry stored before this save.
                 if (resultListener != null) {
                     resultListener.onResult(newData);
                 }
@@ -57,20 +76,9 @@
         }
         else if ("im_group_announcement_load".equals(message)) {
             long groupId = args.getLong("group_id");
-            String contentNew = null;
-            String serialized = this.announcementStore.getSerialized(groupId);
-            ChatMessage message1;
             // A null from either read step, or null content, ends with no result delivered to the
             // listener.
-            if (serialized == null) {
-                message1 = null;
-            }
-            else {
-                message1 = AnnouncementStore.deserialize(serialized);
-            }
-            if (message1 != null) {
-                contentNew = message1.getContent();
-            }
+            String contentNew = loadContent(groupId);
             if (contentNew != null) {
                 Bundle newData = new Bundle();
                 newData.putLong("group_id", args.getLong("group_id"));
@@ -116,4 +124,23 @@
         // The remove branch and unknown messages return whatever the base implementation returns.
         return super.handleMessageSync(message, args);
     }
+
+    /**
+     * Reads the stored announcement of a group and returns its content, or null when nothing is
+     * stored, the entry cannot be read back or it has no content.
+     */
+    private String loadContent(long groupId) {
+        String serialized = this.announcementStore.getSerialized(groupId);
+        ChatMessage stored;
+        if (serialized == null) {
+            stored = null;
+        }
+        else {
+            stored = AnnouncementStore.deserialize(serialized);
+        }
+        if (stored == null) {
+            return null;
+        }
+        return stored.getContent();
+    }
 }
